On the when/where event lists, the sponsor banner only moves to the next sponsor when the page becomes visible. Someone who leaves the list open sees a single sponsor for the whole visit, so the others waiting in the cache get little exposure. While the page is in front of the user, the banner should move on to the next sponsor every thirty seconds. It must not use up sponsors while the page is hidden, the app is in the background or the banner is scrolled out of the list. A short interruption should not restart the thirty seconds.

The banner is filled in one place, showSponsor, which calls SponsorsCache.setupNextSponsor and then sets mHasShownSponsor. According to the comment in setUserVisibleHint, that happens when the page becomes visible with the header inflated and no sponsor shown. Nothing in showSponsor plans a further change, and onResume does no more than call its super method. Once a sponsor is in the banner, it stays there until another visibility hint or a subclass asks for the next one.

That suits someone flicking between pages but not someone reading a long event list. Suppose the page gets its sponsor at uptime 100000 ms and stays in front until 200000 ms. Under the present lines setupNextSponsor runs once in that stretch, at 100000. With a thirty-second interval it runs again at about 130000, 160000 and 190000, so the same visit shows four sponsors.

I want the timer in this base class because the banner view, the visibility flag and the call to the cache already live here. WhenFragment calls showSponsor itself, and both it and TourWhenFragment call addHeader. If each subclass ran its own timer, the pause and hide rules would be written more than once. Names and signatures stay as they are, so those calls keep compiling, and a direct call to showSponsor still puts the next sponsor in at once.

The timer is a main-looper Handler with one Runnable. A repeating animation or a scheduled executor would also work, but an executor would have to hop back to the main thread to touch the ImageView, and an animation is an odd vehicle for a plain delay. The Handler can be created with the fragment, which matters because a visibility hint can arrive before any view exists. Stopping it then is harmless, since stopSponsorRotation returns at once when nothing is running.

Three conditions have to hold before the timer runs: the page is resumed, the latest hint says it is visible, and the current banner holds a sponsor. I check all three inside startSponsorRotation rather than at each caller, because the hint and the resume can come in either order. If the hint comes first, showSponsor fills the banner and the start is refused; onResume then starts it. If the resume comes first, the call at the end of showSponsor starts it.

For the resumed condition I keep a small field of my own, set in onResume and cleared in onPause. The framework offers isResumed, but I would rather not depend on exactly when its answer flips relative to the callbacks in the support library version in use. The field says plainly what the timer needs to know.

The third condition needs its own flag too. mHasShownSponsor looks like a candidate, but its comment in setUserVisibleHint says that a second visible hint after a sponsor was shown resets it, even though the sponsor is still in the banner. Basing the timer on it would stop rotation on a page that is plainly visible. mBannerHasSponsor follows the view instead: it becomes true when showSponsor fills the banner and false in onDestroyView, because a rebuilt view gets a fresh banner. I leave the meaning of the existing flag for hints alone.

Interruptions need some care. If every pause restarted the full interval, someone who briefly leaves every twenty seconds would never see a second sponsor. So stopSponsorRotation subtracts the time already run from mSponsorTimeLeftMs, and the next start uses what is left. A pause after 20000 ms leaves 10000 ms, and the next sponsor comes ten seconds after the page returns. Under the present lines, that same pause and return changes nothing in the banner from this class. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, and I floor the result at zero, since a late callback can overshoot.

Hiding the page is a different case from pausing it. A hidden hint stops the timer at once, so a neighbouring page does not quietly work through sponsors. When the page is shown again, showSponsor picks a new sponsor as it does now, and that sponsor gets the full 30000 ms. The remaining time kept from before is simply overwritten there.

The banner is a list header, so it can be scrolled away while the page is still visible. Changing it then would spend a sponsor nobody sees. When the timer fires, I compare the first visible position with the header count: with one header, position 0 means it is on screen, and position 4 means it is not. The check also requires the list to be shown and to have at least one child. A header with only its last few pixels visible counts as on screen, which seems good enough.

When a sponsor is due but the banner is off screen, the timer looks again after 5000 ms instead of waiting another full interval. A scroll listener would react faster, but a list holds only one such listener, and a subclass may probably want it for itself. The cost is that someone who scrolls back to the top may see the old sponsor for up to five more seconds. One comparison every five seconds is cheap, and it ends as soon as the page is paused or hidden.

Every successful showSponsor stops the timer, resets the remaining time and starts it again. That way a call from a subclass and a call from the timer behave alike, and two timers can never run side by side because only one Runnable is ever posted. If the cache has become empty by the time the timer fires, showSponsor does nothing, no new delay is posted, and the banner keeps its last sponsor. The comment on showSponsor claims the flag then stays false; with a timed call it may already be true, so the comment has to say that the flag keeps its value. If the cache holds just one sponsor, setupNextSponsor probably sets up the same one again, which should be harmless, though it remains to be checked whether it counts each setup as a view.

Cleanup is mostly covered by onPause, but onDestroyView stops the timer as well and forgets the banner's state. The Handler would otherwise keep the fragment reachable through a pending message for up to thirty seconds. The callback also returns early when getView is null, because asking for the list without a view would probably throw.

A test should control the main looper's clock rather than sleep, for example with Robolectric if the project can take it. It should pin down that no second sponsor appears just before 30000 ms and that one does at that point. It should show that a pause after 20000 ms leaves a wait of 10000 ms, that a hidden page never advances, and that a scrolled-away header delays the change without using up a sponsor. A last case should call showSponsor halfway through an interval and confirm that the next change comes a full interval later, and only once.

@@ -5,12 +5,16 @@
  * its data set name ready before calling super.onViewCreated, since the request and the grid-view
  * menu action both read them. A sponsor banner view is inflated per view; addHeader can put it
  * into the list as a header, and showSponsor fills it with the next cached sponsor when the page
- * becomes visible.
+ * becomes visible. While the page stays visible and resumed, a timer moves the banner on to the
+ * next sponsor at a fixed interval.
  */
 package com.bridania.master.lineup.whenwhere;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.bridania.master.R;
@@ -67,6 +72,40 @@
 	protected View mSponsorHeader;
 	protected ImageView mSponsorBanner;
 
+	/**
+	 * How long one sponsor stays in the banner while the page is in front of the user.
+	 */
+	private static final long SPONSOR_ROTATION_INTERVAL_MS = 30000;
+	/**
+	 * How soon to look again when a sponsor is due but the banner is scrolled out of the list.
+	 */
+	private static final long SPONSOR_RECHECK_INTERVAL_MS = 5000;
+
+	private final Handler mSponsorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSponsorRotation = () -> rotateSponsor();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsPageResumed = false;
+	/**
+	 * True once the banner of the current view holds a sponsor. Unlike mHasShownSponsor it is not
+	 * touched by visibility hints.
+	 */
+	private boolean mBannerHasSponsor = false;
+	/**
+	 * True while mSponsorRotation is posted on the handler.
+	 */
+	private boolean mIsSponsorRotating = false;
+	/**
+	 * Uptime at which the running timer was started; only meaningful while it runs.
+	 */
+	private long mSponsorTimerStartedAt = 0;
+	/**
+	 * Time the next start of the timer has to wait, so a pause does not restart the interval.
+	 */
+	private long mSponsorTimeLeftMs = SPONSOR_ROTATION_INTERVAL_MS;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -143,6 +182,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		mIsPageResumed = true;
+		startSponsorRotation();
+	}
+
+	@Override
+	public void onPause() {
+		mIsPageResumed = false;
+		stopSponsorRotation();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view gets a fresh banner, which has no sponsor until showSponsor fills it.
+		stopSponsorRotation();
+		mBannerHasSponsor = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,6 +214,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		mIsScreenVisible = isVisibleToUser;
+
+		// A hidden page must not use up sponsors; showSponsor starts the timer again.
+		if (!isVisibleToUser) {
+			stopSponsorRotation();
+		}
 
 		// Example: the page becomes visible with the header inflated and no sponsor shown, so
 		// showSponsor runs; a hidden hint, or a second visible hint after a sponsor was shown,
@@ -170,7 +234,8 @@
 
 	/**
 	 * Does nothing unless sponsors are cached and some header is already in the list; the flag
-	 * then stays false, so a later visible hint tries again.
+	 * then keeps its value, so after a hint that found it false a later visible hint tries again.
+	 * Each sponsor shown here gets the full rotation interval, whoever asked for it.
 	 */
 	protected void showSponsor() {
 
@@ -185,6 +250,69 @@
 		SponsorsCache.setupNextSponsor(mSponsorBanner, getActivity());
 		mHasShownSponsor = true;
 
+		stopSponsorRotation();
+		mBannerHasSponsor = true;
+		mSponsorTimeLeftMs = SPONSOR_ROTATION_INTERVAL_MS;
+		startSponsorRotation();
+	}
+
+	/**
+	 * Starts the timer for the next sponsor with the time that is left. Does nothing if it is
+	 * already running, or unless the page is resumed and visible and its banner holds a sponsor.
+	 */
+	private void startSponsorRotation() {
+		if (mIsSponsorRotating || !mIsPageResumed || !mIsScreenVisible || !mBannerHasSponsor) {
+			return;
+		}
+
+		mIsSponsorRotating = true;
+		mSponsorTimerStartedAt = SystemClock.uptimeMillis();
+		mSponsorHandler.postDelayed(mSponsorRotation, mSponsorTimeLeftMs);
+	}
+
+	/**
+	 * Stops the timer and keeps the time that was left, so the next start carries on from there.
+	 */
+	private void stopSponsorRotation() {
+		if (!mIsSponsorRotating) {
+			return;
+		}
+
+		mSponsorHandler.removeCallbacks(mSponsorRotation);
+		mIsSponsorRotating = false;
+
+		long elapsed = SystemClock.uptimeMillis() - mSponsorTimerStartedAt;
+		mSponsorTimeLeftMs = Math.max(0, mSponsorTimeLeftMs - elapsed);
+	}
+
+	/**
+	 * Runs when the current sponsor has had its time. With the banner scrolled away the sponsor
+	 * stays, and the timer only looks again a little later.
+	 */
+	private void rotateSponsor() {
+		stopSponsorRotation();
+
+		if (getView() == null) {
+			return;
+		}
+
+		if (isSponsorHeaderOnScreen()) {
+			showSponsor();
+		} else {
+			mSponsorTimeLeftMs = SPONSOR_RECHECK_INTERVAL_MS;
+			startSponsorRotation();
+		}
+	}
+
+	/**
+	 * Headers take the first positions of the list, so one is on screen exactly when the first
+	 * visible position is below the header count. Needs an existing view.
+	 */
+	private boolean isSponsorHeaderOnScreen() {
+		ListView listView = getListView();
+
+		return listView.isShown() && listView.getChildCount() > 0
+				&& listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
 	}
 
 	/**
